The loop that drives the game requests packs too much into one place. Inside a three-second polling loop it also reads the latest dialog, digs its page out of the content view, prints the URL and clicks the close control. It also follows whatever activity was started and then prints the messages the game received. At that nesting depth it is hard to see what one poll does, and hard to change one step without touching the others. I want the same output, in the same order, from a loop that reads as the steps the player goes through.

Today `run` walks the request file line by line. For each non-blank line it prints what the game sends and records how many `UnityPlayer.messages` exist. It calls `requestFromGame`, then polls until three seconds have passed. On each pass it idles the looper for 100 ms and sleeps 20 ms. It checks `ShadowDialog.getLatestDialog()`, and if that dialog is showing it takes the first child of the content view as the page, prints the last URL loaded into the `WebView` at index 1 and clicks the view at index 0. It then asks the application shadow for the next started activity and, if the intent names a component, builds and sets up that activity as the new `top`. After the polling, a second loop prints every message past `seen`.

Each of these is a self-contained step. They are written inline, two or three levels deep inside the `for` and `while`, and the only thing explaining the dialog step is a trailing comment on an `if`. The polling loop is the heart of the harness, and it is where someone adds a new kind of thing to react to. Right now it is cluttered with the details of each reaction.

I'll pull the three steps into private static helpers next to `run`. The first closes the dialog: it returns early when there is no showing dialog, otherwise it prints the page URL and clicks close, and its Javadoc takes over the old inline comment. The second follows a started activity: it takes the current top activity and returns either the newly built one or the same one when no intent with a component is pending. The third prints the messages received since a given count. The polling loop then shrinks to idle, sleep, close the dialog, follow the activity. After it, one call prints the messages.

I considered moving the whole timed wait into a single method that returns the new top activity. That hides the three-second budget and the idle/sleep rhythm, which are the parts someone tuning the harness most likely wants in view. Keeping the loop in `run` and naming only what happens inside a pass is the smaller and clearer cut. Having the follow step return the activity, instead of mutating a field, keeps `top` a local of `run` as it is now and needs no new state on the test class.

The checked exceptions need care. `Class.forName` throws `ClassNotFoundException`, so the follow helper declares it, and `run` already declares `throws Exception`, so nothing changes for the caller. The dialog check inverts to `dialog == null || !dialog.isShowing()` with an early return. That is the exact negation of the old condition, so a dialog that is present but already dismissed is still skipped. The component check inverts the same way: `next == null || next.getComponent() == null` returns the current activity unchanged. The order within a pass stays the same: the dialog is handled before the started activity is looked up. Each helper runs once per pass, as the inline code did.

Take an example: a request line that opens a dialog and then starts an activity, with two messages already in `UnityPlayer.messages` and one more arriving. Under the present lines `seen` is 2. On the pass where the dialog shows, the harness prints "dialog: " followed by the loaded URL and clicks close. When the intent appears it builds that activity. At the end it prints the third message as "SDK -> game: …" and then "on top: " with the new class name. Under the new lines `seen` is still 2, the close helper prints the same dialog line and clicks the same view, and the follow helper returns the built activity, which becomes `top`. The message helper walks `subList(2, 3)` and prints the same single line. For a line that opens nothing, every pass returns early from the dialog helper, the follow helper hands back the same activity, and the output is identical too.

No other file depends on this class. It runs only when named, so the helpers can stay private and static. The class Javadoc still describes what the harness does and needs no change.

The check is the harness's own output. With the default requests file, the sequence of "game -> SDK", "dialog:", "SDK -> game" and "on top:" lines should match what the current loop prints, line for line. The dialog lines matter most, since that step's control flow is the one being inverted.

@@ -47,22 +47,39 @@
             while (System.currentTimeMillis() < end) {
                 Robo.idle(100);
                 Thread.sleep(20);
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                if (dialog != null && dialog.isShowing()) { // a page the request opened: print it, then close it as the player does
-                    ViewGroup page = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-                    System.out.println("dialog: " + shadowOf((WebView) page.getChildAt(1)).getLastLoadedUrl());
-                    page.getChildAt(0).performClick();
-                }
-                Intent next = shadowOf(top.getApplication()).getNextStartedActivity();
-                if (next != null && next.getComponent() != null) {
-                    Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                    top = Robolectric.buildActivity(cls, next).setup().get();
-                }
+                closeDialog();
+                top = follow(top);
             }
-            for (String message : UnityPlayer.messages.subList(seen, UnityPlayer.messages.size())) {
-                System.out.println("SDK -> game: " + message);
-            }
+            printMessagesSince(seen);
             System.out.println("on top: " + top.getClass().getName());
         }
     }
+
+    /** Prints the page of the dialog a request opened, if one is showing, then closes it as the player does. */
+    private static void closeDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        ViewGroup page = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        System.out.println("dialog: " + shadowOf((WebView) page.getChildAt(1)).getLastLoadedUrl());
+        page.getChildAt(0).performClick();
+    }
+
+    /** Returns the activity started since the last look, built and set up, or {@code top} when none was started. */
+    private static Activity follow(Activity top) throws ClassNotFoundException {
+        Intent next = shadowOf(top.getApplication()).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            return top;
+        }
+        Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(cls, next).setup().get();
+    }
+
+    /** Prints each message the game received after the first {@code seen} ones. */
+    private static void printMessagesSince(int seen) {
+        for (String message : UnityPlayer.messages.subList(seen, UnityPlayer.messages.size())) {
+            System.out.println("SDK -> game: " + message);
+        }
+    }
 }
